The confirmation dialogs on the property screens are only tested on the path where the user accepts them. Only log-out also checks what cancelling does. Nothing shows that cancelling a property contact's call confirmation leaves the number undialled. Nothing shows that cancelling the hotline dialog dials nothing, or that cancelling the clear-cache dialog keeps the cache. A dialog that acted regardless of the button pressed would pass every test today. The suite should pin down that each of these cancels does nothing, and that accepting afterwards still works.

The test class checks three confirmations only by pressing the accepting button. The first is the contact screen, where tapping row 1 raises an AlertDialog whose positive button starts an ACTION_CALL intent. The second is the hotline row in SetActivity, where R.id.sure starts a tel: intent. The third is the clear-cache row, where R.id.sure deletes the uil-images file and shows a toast. The existing comment on the contact test says the confirmation "must be accepted before any call intent appears". No test holds the screen to that. A dialog that dialled on either button would satisfy every assertion.

The log-out test already follows the shape I want. It confirms with R.id.cancel, checks that the state preference is still 2, then confirms with R.id.sure. The hotline and cache dialogs are fetched the same way, through ShadowDialog.getLatestDialog(), and use R.id.sure, the hotline one also R.id.message. So they are probably the same custom dialog layout and carry the same R.id.cancel. That is still to be confirmed against the layout when the tests run.

To say "nothing was started" clearly, I add a small helper next to started(). The started() helper takes the next intent off the shadow's queue, and getNextStartedActivity returns null when the queue is empty. The helper therefore asserts that started(activity) is null. I write the assertion as assertEquals(null, …), the way aCommunityWithoutContactsIsToldSo already checks for a missing adapter. That keeps the import list as it is. Because the helper consumes from the queue, it also fits the existing rule that each start is taken off before the next action.

For contacts I add a separate test rather than bending the existing one. The existing test's name and comments describe the accepting path, and I want that path left exactly as it reads. The new test taps row 1 and presses the AlertDialog's BUTTON_NEGATIVE, then settles and asserts nothing started. It then taps row 1 again and accepts. The second half shows that cancelling does not leave the row dead, and that the call still goes to "tel:0571-88880002", the same number the existing test expects for row 1. One edge is that getButton(BUTTON_NEGATIVE) returns null if the dialog was built without a negative button, and the test would then fail with a NullPointerException. That would itself be a finding, since a call confirmation without a way to decline is the gap I am after.

The hotline and cache cases change inside the existing test. Before the current click on R.id.rel_phone, I click it once and confirm with R.id.cancel, then assert nothing started. The existing click follows and opens the dialog again. The lines after it then check the message text "客服热线:400-800-1234" and the tel:400-800-1234 intent exactly as before, now on the second dialog. For the cache, I create the file and click R.id.rel_cache. Then I cancel and assert the file still exists, before the existing click and R.id.sure confirmation that expect it gone and the "缓存已清除" toast.

Here is an example for the hotline. Today, if R.id.cancel also dialled, nothing would notice, because the test never presses it. After the change, that cancel would put a tel:400-800-1234 intent on the queue, and nothingStarted would fail on a non-null intent. If cancel behaves, the queue is empty and the later started(set) still finds exactly one intent, the one from the confirmed dialog.

Here is an example for the cache. uil-images/1.jpg is created, and cancelling the dialog should leave cached.exists() true. Only the later confirmed dialog makes it false. A cancel that cleared anyway would now fail on the assertTrue.

I don't assert on toasts after a cancel. How toast() behaves when no toast was shown isn't something these lines tell me, and it is not part of the claim. Every existing assertion stays, so nothing is loosened. The comment about the cached file being gone afterwards stays true, because it is still gone after the confirmed clear. I add one comment line before each new block, so the order of cancel and confirm is clear to a reader.

@@ -60,6 +60,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Fails if the activity started anything not yet taken off the shadow's queue. */
+    private void nothingStarted(Activity activity) {
+        assertEquals(null, started(activity));
+    }
+
     @Test
     public void tappingAPropertyContactAndConfirmingDialsIt() {
         loginResident();
@@ -78,6 +83,24 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call goes straight to row 1's number with ACTION_CALL.
         assertEquals("tel:0571-88880002", call.getDataString());
+    }
+
+    @Test
+    public void cancellingAPropertyContactDialsNothing() {
+        loginResident();
+        ContactPropertyList contacts = start(ContactPropertyList.class);
+        ListView listView = (ListView) contacts.findViewById(R.id.message_listView1);
+        // Declining row 1's confirmation with the negative button must leave the number undialled.
+        listView.performItemClick(null, 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        nothingStarted(contacts);
+
+        // Tapping the row again still offers the call, so a cancel does not disable it.
+        listView.performItemClick(null, 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("tel:0571-88880002", started(contacts).getDataString());
     }
 
     @Test
@@ -229,6 +252,10 @@
     @Test
     public void theHotlineConfirmDialsAndClearingTheCacheClearsIt() throws Exception {
         SetActivity set = start(SetActivity.class);
+        // Cancelling the hotline dialog dials nothing; the dialog opened again is then confirmed.
+        click(set, R.id.rel_phone);
+        confirm(ShadowDialog.getLatestDialog(), R.id.cancel);
+        nothingStarted(set);
         click(set, R.id.rel_phone);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog shows the hotline, and confirming starts a tel: intent for the same number.
@@ -241,6 +268,10 @@
         File cached = new File(context().getCacheDir(), "uil-images/1.jpg");
         cached.getParentFile().mkdirs();
         cached.createNewFile();
+        // Cancelling the clear-cache dialog keeps the file; only confirming removes it.
+        click(set, R.id.rel_cache);
+        confirm(ShadowDialog.getLatestDialog(), R.id.cancel);
+        assertTrue(cached.exists());
         click(set, R.id.rel_cache);
         confirm(ShadowDialog.getLatestDialog(), R.id.sure);
         assertFalse(cached.exists());
